The transfer row tests would still pass if a failed transfer never showed its error area, or if a reused row kept showing an old failure. Make them fail in both cases, because a user only learns why a transfer stopped if that area is visible at the right time.

For a failed transfer the test compares the text of R.id.error with the expected message and later clicks R.id.ctr_error. Neither step depends on the container being on screen. A TextView returns its text whatever the visibility of its parent, and performClick calls the listener on a view that is GONE. So the checks say what the message is, but not that anybody can read it. The running row has the opposite weakness: it expects ctr_error to be GONE, but no failure is bound to the row before that. If the layout already starts with the container hidden, which is probably so but still has to be checked, that assertion holds without the holder doing anything.

Take a holder that fills in the message for Status.FAILED but leaves ctr_error at View.GONE, which is 8. With ErrorType.NETWORK_RESPONSE_INSUFFICIENT_STORAGE the present lines see ctr_paused at GONE and the right text, so they pass. The new lines also expect View.VISIBLE, which is 0, get 8 and fail. Now take a holder that shows the container on failure and never hides it. A first update to PROCESSING passes today, while going from FAILED back to PROCESSING expects 8 and gets 0.

I keep this inside the two existing tests, because the row and holder are already there and the transitions belong to the states these tests bind. Checking the layout's initial visibility instead would tie the test to the layout file and still say nothing about reuse. Calling isShown would depend on the parents of the row as well, so I compare getVisibility on the container, as the neighbouring assertions do.

The failure with a null error needs its own visibility check, since a holder could easily decide on the error value and not on the status. A paused transfer after a failure matters too: there the error container has to go and ctr_paused has to come back. I bind that case after the click check, so the recorded tag is not affected. The holder probably satisfies all of this already, but that has to be confirmed by running the tests.

@@ -97,6 +97,12 @@
         assertTrue(((AnimationDrawable) holder.icon.getBackground()).isRunning());
         assertEquals(View.GONE, view(R.id.ctr_error).getVisibility());
 
+        // The row is reused: an error shown for a failure has to go once the transfer runs again.
+        holder.update(new Transfer("t1", Status.FAILED, ErrorType.UNKNOWN), progress);
+        assertEquals(View.VISIBLE, view(R.id.ctr_error).getVisibility());
+        holder.update(new Transfer("t1", Status.PROCESSING, null), progress);
+        assertEquals(View.GONE, view(R.id.ctr_error).getVisibility());
+
         // Replacing the cached value for the same id with -1 switches the same row to an
         // indeterminate bar.
         progress.put("t1", -1);
@@ -116,14 +122,23 @@
 
         holder.update(new Transfer("t2", Status.FAILED, ErrorType.NETWORK_RESPONSE_INSUFFICIENT_STORAGE), progress);
         assertEquals(View.GONE, view(R.id.ctr_paused).getVisibility());
+        // The text and the click below work on a hidden container too, so its visibility is
+        // checked separately.
+        assertEquals(View.VISIBLE, view(R.id.ctr_error).getVisibility());
         assertEquals(ErrorHelper.getErrorMessage(context, ErrorType.NETWORK_RESPONSE_INSUFFICIENT_STORAGE), ((TextView) view(R.id.error)).getText().toString());
 
         // A failed transfer with a null error is shown with the message for UNKNOWN.
         holder.update(new Transfer("t2", Status.FAILED, null), progress);
+        assertEquals(View.VISIBLE, view(R.id.ctr_error).getVisibility());
         assertEquals(ErrorHelper.getErrorMessage(context, ErrorType.UNKNOWN), ((TextView) view(R.id.error)).getText().toString());
         // Clicking the error container reports the row's id, just like the cancel button; JUnit
         // creates a new test instance per test, so clicked starts empty and index 0 is this click.
         view(R.id.ctr_error).performClick();
         assertEquals("t2", clicked.get(0));
+
+        // Pausing after a failure swaps the error for the paused container.
+        holder.update(new Transfer("t2", Status.PAUSED, null), progress);
+        assertEquals(View.GONE, view(R.id.ctr_error).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ctr_paused).getVisibility());
     }
 }
